Overlapping loads corrupt the paging of a shop's product history. If the user scrolls twice quickly, or refreshes while a page is still loading, the same rows can be published twice and others skipped. Loading also appears finished too early, and a failed refresh sends the next load-more back to the first page.

Only the newest refresh should count, and results or errors from loads it replaces should be ignored. Load-more should do nothing while a load is running or after a response without rows, until a refresh finds rows. A failed refresh should keep the current position.

The paging position in this view model is a single shared `offset`. A refresh sets it to 0 before the request goes out, and every response with rows adds 10 to whatever value it holds at that moment. Nothing ties a response to the request that caused it, so the arithmetic is only right when each load finishes before the next one starts. Scrolling and refreshing give no such guarantee.

Two quick load-more calls show the first problem. With `offset` at 10, both calls send 10, because the value moves only when a response arrives. Both responses carry the same rows, both are posted to `listData`, and `offset` goes to 20 and then to 30. The next load-more asks from 30, so the rows from 20 to 29 are never requested. With the new lines the second call finds `isLoading` true and returns. One page is published, `offset` becomes 20, and the next load-more asks from there.

A refresh during a load-more goes wrong in a similar way. Suppose `offset` is 20 and a load-more is waiting when the user refreshes. The refresh sets `offset` to 0, the late page then moves it to 10, and the refreshed first page moves it to 20. Only the first page belongs to the refreshed list, yet the next load-more skips the rows from 10 to 19. The late response also posts `ON_CLOSE_LOADING` while the refresh may still be running, and its rows can reach the screen as if they were current.

The remedy is to number the loads. Each accepted load increments `currentRequest` and keeps its own copy in `request`, and a listener whose number is no longer the newest returns before it touches any state or LiveData. In the example above the late page is dropped, the refresh sets `offset` to 10, and the next load-more asks from 10. The rule applies to `onError` too, so a replaced load can no longer report error 1 for a list the user has already asked to replace.

I treat the two kinds of load differently on purpose. A refresh must always win, because it is an explicit request for new data and may name another shop. A load-more is only a continuation, so skipping it while something is running loses nothing: the running load ends with its own result, and the user can scroll again. Queueing the skipped calls would be an alternative, but a queued load-more could fire after a refresh and fetch a page nobody asked for. Cancelling the launched coroutine is not enough either, because the response comes back through a listener that probably outlives that coroutine.

The failed refresh needs a change in when `offset` moves. Today it is already 0 when the error arrives, so a following load-more requests the first page and posts it as further rows. If the screen keeps its old rows after an error, which is probable, they then appear twice. I compute a local `pageOffset` for the request and write `offset` only when a current response succeeds. With `offset` at 20, a failed refresh now leaves it at 20, and the next load-more continues from there.

Keeping the old position creates a new risk when the shop changes. If shop A has reached 20 and a refresh for shop B fails, a load-more for B must not start at 20. That is why `pagedShop` records which shop the position belongs to, and why a load-more continues from `offset` only when its `idShop` matches. Otherwise it starts at 0, which is also what the present lines give after such a failed refresh.

The end of the history deserves the same care. Today a load-more that returns no rows leaves `offset` alone and posts nothing apart from the loading states, so each further scroll sends the same request again. I remember the empty response in `isEndReached` and skip further load-more calls for that shop until a refresh returns rows. I do not treat a page with fewer than 10 rows as the last one, because that would rely on the server always filling its pages. An empty first page still posts error 4, and it sets `offset` to 0 because no rows remain to continue from.

Some observable behaviour must stay put. The connectivity check still comes first, so a load-more at the end of the list still posts `ON_NO_INTERNET` when the device is offline. I post nothing to `isLoadMoreData` at the end, because I do not know how the screen reacts to false. The generated factory creates the view model with no arguments, so the new state lives in private properties with default values. One visible difference is that `offset` keeps its value while a refresh is running instead of dropping to 0 at once, and any screen code that reads it at that point should be checked.

The new fields are plain variables. `viewModelScope.launch` runs on the main dispatcher, and the listener is probably called on the main thread as well, but that still has to be checked in the networking layer. If a response never arrives, `isLoading` stays true and load-more stays blocked, but a refresh is never blocked and replaces the lost load.

Tests should hold the listeners back and answer them in a chosen order. They should pin down that two load-more calls from 10 send one request and end at 20, and that a load-more answered after a newer refresh changes neither `offset` nor any LiveData. They should also cover a failed refresh at 20 followed by a load-more from 20, the same failure for another shop followed by a load-more from 0, and an empty page that stops further requests until a refresh brings rows.

@@ -2,6 +2,8 @@
  * Loads a shop's product history page by page and publishes the results through LiveData.
  * getDataIntent reads the shop from the launching Intent, stores its id in idShop and fetches the
  * first page. Later calls to getProductOfShopHistory pass isLoadMore to continue from offset.
+ * Only the newest load counts: a fresh load replaces whatever is in flight, and a load-more is
+ * skipped while a load is running or once the shop's history has run out.
  * statusCode carries loading and connectivity state, listData carries the rows, and errorData
  * carries integer codes for failures or an empty first page.
  */
@@ -38,11 +40,24 @@
     val errorData = MutableLiveData<Int>()
     val statusCode = MutableLiveData<ICMessageEvent.Type>()
     /**
-     * Paging cursor shared across requests. A fresh load resets it to 0, and each non-empty page
-     * advances it by 10, giving 0, 10, 20.
+     * Paging cursor shared across requests. It moves only when a current load succeeds: a non-empty
+     * first page sets it to 10 and each later one advances it by 10, giving 0, 10, 20. A fresh load
+     * that fails leaves it where it was, and one that finds no rows sets it to 0.
      */
     var offset: Int = 0
     var idShop = 0L
+
+    // Shop that offset and isEndReached describe, or null until a load has succeeded.
+    private var pagedShop: Long? = null
+
+    // True once a page of pagedShop came back without rows, until a fresh load finds some.
+    private var isEndReached = false
+
+    // Number of the newest load. A response that belongs to any other number is stale.
+    private var currentRequest = 0
+
+    // True while the newest load is waiting for its response.
+    private var isLoading = false
 
 
     fun getDataIntent(intent: Intent?) {
@@ -62,23 +77,40 @@
     }
 
 
+    /**
+     * Loads one page of the shop's history. A fresh load always runs and makes any earlier load
+     * stale, so that the earlier response is dropped. A load-more posts nothing when it is skipped.
+     */
     fun getProductOfShopHistory(idShop: Long, isLoadMore: Boolean = false) {
         viewModelScope.launch {
             if (NetworkHelper.isNotConnected(ICheckApplication.getInstance())) {
                 statusCode.postValue(ICMessageEvent.Type.ON_NO_INTERNET)
                 return@launch
             }
-            // A refresh restarts from the first page, while a load-more keeps the offset built up
-            // by earlier successes.
-            if (!isLoadMore)
-                offset = 0
+            // The cursor belongs to pagedShop, so only a load-more for that shop may continue it.
+            val isContinuing = isLoadMore && idShop == pagedShop
+            if ((isLoadMore && isLoading) || (isContinuing && isEndReached))
+                return@launch
+
+            // A refresh asks for the first page but leaves offset alone until the rows arrive, so
+            // a failed refresh does not lose the position.
+            val pageOffset = if (isContinuing) offset else 0
+            val request = ++currentRequest
+            isLoading = true
 
             statusCode.postValue(ICMessageEvent.Type.ON_SHOW_LOADING)
-            interactor.getProductOfShopHistory(offset, idShop, object : ICNewApiListener<ICResponse<ICListResponse<ICProductOfShopHistory>>> {
+            interactor.getProductOfShopHistory(pageOffset, idShop, object : ICNewApiListener<ICResponse<ICListResponse<ICProductOfShopHistory>>> {
                 override fun onSuccess(obj: ICResponse<ICListResponse<ICProductOfShopHistory>>) {
+                    // A newer load has taken over, and it will close the loading state itself.
+                    if (request != currentRequest)
+                        return
+
+                    isLoading = false
+                    pagedShop = idShop
                     statusCode.postValue(ICMessageEvent.Type.ON_CLOSE_LOADING)
                     if (obj.data?.rows != null && obj.data?.rows?.isNotEmpty() == true) {
-                        offset += 10
+                        offset = pageOffset + 10
+                        isEndReached = false
                         // isLoadMoreData is posted only after a non-empty first page, so paging is
                         // enabled only once there are rows to extend. An empty later page posts
                         // nothing.
@@ -86,12 +118,18 @@
                             isLoadMoreData.postValue(true)
                         listData.postValue(obj.data?.rows)
                     } else {
+                        offset = pageOffset
+                        isEndReached = true
                         if (!isLoadMore)
                             errorData.postValue(4)
                     }
                 }
 
                 override fun onError(error: ICResponseCode?) {
+                    if (request != currentRequest)
+                        return
+
+                    isLoading = false
                     statusCode.postValue(ICMessageEvent.Type.ON_CLOSE_LOADING)
                     errorData.postValue(1)
                 }
